The cache settings form lets users edit the object sizes, expiration time, LM factor, static-content option and the restore-defaults button even while "Enable cache" is unticked. Those values have no effect when caching is off, so the form suggests they matter when they do not. The parameter controls should follow the enable checkbox. They should be greyed out while caching is disabled and become editable as soon as it is ticked, whether the user ticks it or the owning dialog loads a configuration. This should include the unit suffixes next to the fields.

Today the panel builds its layout and stops there. The header comment says it outright: the fields are package-private and the panel attaches no listeners or values to them. The enable checkbox and the parameter grid are independent widgets. Every input under the "Parameters" separator stays enabled no matter what `enableCacheBox` says. Take the default state, where a fresh `JCheckBox` is unselected. Under the present lines the maximum and minimum size fields, the expiration and LM factor fields, `cacheStaticBox` and `restoreDefaultsButton` are all editable. The user can type values that only mean something once caching is on. The form has the dependency in its structure but not in its behaviour.

The dependency belongs inside this panel. The panel owns both the checkbox and the controls it governs, and a dialog that embeds it should not have to wire up the relationship itself. So I keep it local. An `ItemListener` on `enableCacheBox` calls one method, `updateParameterState`, which reads `isSelected()` and pushes that value into `setEnabled` on each governed component. I use an anonymous inner class rather than a lambda to match the file's older, explicit `this.`-prefixed style.

I pick an item listener over an action listener deliberately. An action listener fires only on user clicks. A dialog that loads the running configuration will probably call `enableCacheBox.setSelected(...)` from outside, and the toggle button model fires an `ItemEvent` when the selection really changes. That keeps the grid in step with programmatic loads too. One case is left, where the loaded value equals the current one and no event fires. To cover it, the constructor calls `updateParameterState()` once after registering the listener, so the initial disabled look matches the initial unchecked box.

The unit suffixes are now created inline as anonymous `new JLabel("KB")` and `new JLabel("minutes")` in `buildParametersPanel`, so nothing can reach them afterwards. A disabled field next to a bright "KB" looks odd. I turn the three suffixes into private fields, `maxObjectSizeUnit`, `minObjectSizeUnit` and `expirationUnit`, and pass those to `addLabeledWithSuffix` instead. Their text stays the same, so the layout is unchanged. The leading captions such as "Maximum Object Size:" are built by `FormBuilder` from a string. I have no handle on them here, so they keep their normal look. That is acceptable because the controls themselves grey out.

Placement in the constructor matters. `buildLayout` sits inside a try that prints and swallows exceptions. I put the listener registration and the initial sync after the catch rather than inside the try. Then even a partly built panel keeps the enable checkbox and the fields consistent, and the javadoc's promise about partial construction stays true. All the components are field initialisers, so they exist before the constructor body runs whether or not the layout succeeds. The class header comment also has to change, because "attaches no listeners" becomes false. It now says the parameter controls follow the checkbox, and that the panel still sets no values and gives the restore button no action of its own.

Take two examples. A new panel under the present lines has `enableCacheBox` unchecked and all six controls enabled. Under the new lines the same panel shows all six controls plus the three suffix labels disabled. If a caller then invokes `enableCacheBox.setSelected(true)`, an `ItemEvent` with state SELECTED fires, `updateParameterState` sees `true`, and every governed component becomes enabled. Unticking it again disables them. Values typed earlier stay in the fields, because I only touch the enabled state and never the contents.

A test should build the panel and assert that `maxObjectSizeField`, `lmFactorField`, `cacheStaticBox` and `restoreDefaultsButton` report `isEnabled() == false`. It should then call `enableCacheBox.setSelected(true)` and assert they report true, and finally deselect and assert false again. It should also assert that text set in a field before disabling is still there afterwards. Callers that read the package-private fields keep working, since no existing name or type changes.

@@ -1,14 +1,18 @@
 /*
  * Builds the Clientless SSL VPN cache settings form: an explanatory text, an enable checkbox and,
  * under a "Parameters" separator, a nested grid of size, expiration and LM factor fields plus a
- * static-content checkbox and a restore-defaults button. The fields are package-private, and the
- * panel attaches no listeners or values to them.
+ * static-content checkbox and a restore-defaults button. The fields are package-private. The
+ * parameter controls and their unit suffixes follow the enable checkbox and are enabled only while
+ * caching is enabled; the panel attaches no values to them and no action to the restore button.
  */
 package com.cisco.pdm.remoteaccess.advanced;
 
 import com.cisco.common.swing.components.WrappedLabel;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,10 +27,13 @@
    JButton restoreDefaultsButton = new JButton("Restore Cache Defaults");
    JCheckBox enableCacheBox = new JCheckBox("Enable cache");
    JCheckBox cacheStaticBox = new JCheckBox("Cache static content");
+   private final JLabel maxObjectSizeUnit = new JLabel("KB");
+   private final JLabel minObjectSizeUnit = new JLabel("KB");
+   private final JLabel expirationUnit = new JLabel("minutes");
 
    /**
     * Layout errors are printed and swallowed, so a failure leaves a partly built panel instead of
-    * aborting construction.
+    * aborting construction. The parameter controls are tied to the enable checkbox either way.
     */
    CachePanel() {
       try {
@@ -35,6 +42,25 @@
          ex.printStackTrace();
       }
 
+      this.enableCacheBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            CachePanel.this.updateParameterState();
+         }
+      });
+      this.updateParameterState();
+   }
+
+   private void updateParameterState() {
+      boolean enabled = this.enableCacheBox.isSelected();
+      this.maxObjectSizeField.setEnabled(enabled);
+      this.maxObjectSizeUnit.setEnabled(enabled);
+      this.minObjectSizeField.setEnabled(enabled);
+      this.minObjectSizeUnit.setEnabled(enabled);
+      this.expirationField.setEnabled(enabled);
+      this.expirationUnit.setEnabled(enabled);
+      this.lmFactorField.setEnabled(enabled);
+      this.cacheStaticBox.setEnabled(enabled);
+      this.restoreDefaultsButton.setEnabled(enabled);
    }
 
    private void buildLayout() throws Exception {
@@ -50,9 +76,9 @@
       // Five columns: label, gap, a 30dlu input, gap and a unit suffix; the restore button spans
       // all five so it sits alone on a full-width row.
       FormBuilder builder = new FormBuilder("pref, lgap, 30dlu, rgap, pref", true);
-      builder.addLabeledWithSuffix("Maximum Object Size:", this.maxObjectSizeField, new JLabel("KB"));
-      builder.addLabeledWithSuffix("Minimum Object Size:", this.minObjectSizeField, new JLabel("KB"));
-      builder.addLabeledWithSuffix("Expiration Time:", this.expirationField, new JLabel("minutes"));
+      builder.addLabeledWithSuffix("Maximum Object Size:", this.maxObjectSizeField, this.maxObjectSizeUnit);
+      builder.addLabeledWithSuffix("Minimum Object Size:", this.minObjectSizeField, this.minObjectSizeUnit);
+      builder.addLabeledWithSuffix("Expiration Time:", this.expirationField, this.expirationUnit);
       // LM Factor has no unit, so the suffix column stays empty on this row.
       builder.addLabeled("LM Factor:", this.lmFactorField);
       builder.addComponent(this.cacheStaticBox);
